On the account-security screen, turning the app lock on, turning it off and resetting it each carry their own copy of the same steps for opening a lock screen, and the on and off paths also repeat the analytics event. Please bring the repetition down to one place so the three actions cannot drift apart. The events, screens opened, extras and animations must stay exactly as they are.

toggleAppLock splits on isCheck at the very top, and both branches then do the same work. Each builds an ArrayMap, puts "tg" into it, sends the "encrypt" event, creates an Intent from the current activity, sets one boolean extra to true, starts the activity and applies the push_left_in and push_left_out transition. Only three values really differ: the "tg" string, the target class and the name of the extra. The reset path repeats the last four of those steps with AppLockActivity and "setting_in". So a change to how a lock screen is opened, say a different animation, has to be made three times, and a missed copy would go unnoticed by the compiler.

I want to separate the two kinds of repetition. The event differs only in its value, so it can be sent once before the branch, with "tg" chosen by isCheck. The launch is shared by three call sites, so it becomes a small private method, startAppLockScreen, which takes the target class and the extra name. An if/else remains in toggleAppLock to pick that pair. I prefer this to two separate ternaries for class and extra, because the class and its extra belong together and should be read as one choice. Folding the reset action into toggleAppLock with another parameter would be worse: reset sends "change_password", with no map, and is not a toggle at all.

Taking the on case, toggleAppLock(true) today sends "encrypt" with "tg" set to "1", then starts AppLockSetPasswordActivity with "open_app_lock" true. With the new lines the ternary yields "1", the event goes out, and the helper starts the same class with the same extra. For toggleAppLock(false) both forms send "0" and start AppLockActivity with "close_app_lock" true. In both cases the event still precedes the launch, and the transition still follows startActivity, which matters because it applies to the launch just made.

The reset path keeps its order too: "change_password" is sent first, and only then does AppLockActivity start with "setting_in" true. Its multi-window, mEnableAppLock and login conditions stay in front of the launch, so the helper should stay free of conditions and say so in its comment. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so nothing is assumed about what the two lock screens extend. The helper is private and the signature of toggleAppLock does not change. ActivitySettingAccountSafety only constructs the fragment with no arguments, so it is unaffected.

A test should pin the three combinations of event, target class and extra name, since a swapped pair would still compile and open a plausible screen. It should check that each launch carries exactly one of the three extras, set to true, and that each toggle sends "encrypt" exactly once with the right "tg". The order of event before launch is worth asserting as well.

@@ -242,23 +242,25 @@
      * mEnableAppLock itself.
      */
     private void toggleAppLock(boolean isCheck) {
+        ArrayMap<String, String> map = new ArrayMap();
+        map.put("tg", isCheck ? "1" : "0");
+        BEvent.event("encrypt", map);
         if (isCheck) {
-            ArrayMap<String, String> map = new ArrayMap();
-            map.put("tg", "1");
-            BEvent.event("encrypt", map);
-            Intent intent = new Intent(getActivity(), AppLockSetPasswordActivity.class);
-            intent.putExtra("open_app_lock", true);
-            getActivity().startActivity(intent);
-            Util.overridePendingTransition(getActivity(), R.anim.push_left_in, R.anim.push_left_out);
-        } else {
-            ArrayMap<String, String> map = new ArrayMap();
-            map.put("tg", "0");
-            BEvent.event("encrypt", map);
-            Intent intent = new Intent(getActivity(), AppLockActivity.class);
-            intent.putExtra("close_app_lock", true);
-            getActivity().startActivity(intent);
-            Util.overridePendingTransition(getActivity(), R.anim.push_left_in, R.anim.push_left_out);
-        }
+            startAppLockScreen(AppLockSetPasswordActivity.class, "open_app_lock");
+        } else {
+            startAppLockScreen(AppLockActivity.class, "close_app_lock");
+        }
+    }
+
+    /**
+     * Starts one of the app-lock screens with the named boolean extra set to true, which tells the
+     * screen why it was opened. It checks nothing itself; callers do that first.
+     */
+    private void startAppLockScreen(Class<?> screen, String purposeExtra) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(purposeExtra, true);
+        getActivity().startActivity(intent);
+        Util.overridePendingTransition(getActivity(), R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
@@ -271,10 +273,7 @@
             APP.showToast(R.string.tip_mulitwindow_mode_limit_m);
         } else if (ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock && checkLoginForAppLock(LauncherByType.RESETSOFTPSW)) {
             BEvent.event("change_password");
-            Intent intent = new Intent(getActivity(), AppLockActivity.class);
-            intent.putExtra("setting_in", true);
-            getActivity().startActivity(intent);
-            Util.overridePendingTransition(getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            startAppLockScreen(AppLockActivity.class, "setting_in");
 
         }
     }
